The tab row is built once, when setupWithViewPager is called, and never follows the adapter afterwards. If the adapter later adds or drops pages or renames them and calls notifyDataSetChanged, the tabs keep the old count and titles. Swiping to a page that has no tab then crashes. The tabs should rebuild themselves whenever the pager's adapter reports a change, keeping the current page selected.

Today setupWithViewPager reads `adapter.getCount()` and `adapter.getPageTitle(i)` once and fills `strip` and `tabs` from those values. The page-change listener it installs calls `selectTab(tabs.get(position))`. Take an adapter with three pages whose data grows to four, followed by notifyDataSetChanged. The pager now has page 3, but `tabs` still holds three entries. A swipe to that page reaches `tabs.get(3)` and throws IndexOutOfBoundsException. Renamed pages keep their old titles, and a shrinking adapter leaves dead tabs for pages that no longer exist. The old comment even says the count is fixed at the call, so this is a known gap rather than an oversight.

The adapter already provides the right hook. A PagerAdapter lets observers register through registerDataSetObserver and calls onChanged on them from notifyDataSetChanged. I move the clearing, building and initial selection into a private populateTabs. setupWithViewPager then calls it once, and a DataSetObserver calls it again on each change. I looked at asking callers to call setupWithViewPager again instead. That would add a second page-change listener to the pager each time and replace any custom tab listener the caller installed. The activity that replaces the listener with its own ViewPagerOnTabSelectedListener subclass would lose it. Rebuilding only the tabs keeps both listeners as they are.

There are some edge cases. The observer is kept in a field along with the adapter it watches, so a second setupWithViewPager unregisters the old one first and two observers never rebuild one strip. On rebuild the selection index is clamped with `Math.min(viewPager.getCurrentItem(), tabs.size() - 1)`. The pager probably clamps its own current item when the adapter shrinks, but I don't want our observer's order relative to the pager's update to matter. If the adapter empties, no tabs are built and nothing is selected, the same as at setup. Because `selectedTab` is reset before the rebuild, the current tab is reported as onTabSelected again. With the default listener that only calls setCurrentItem on the page already shown. A custom listener will now also get onTabSelected after each data change, and I accept that because the tab objects really are new. The observer captures `viewPager`, which is effectively final, so the anonymous class compiles as written. The change needs the android.database.DataSetObserver import.

For an example, take a 1080 px strip and an adapter going from three pages to four. Today there are three tabs of 360 px and a crash on swiping to the last page. With the change there are four tabs of 270 px, the last one titled from the adapter. Going the other way, from four pages to two while page 3 is shown, gives two tabs, and the second one is selected.

A test should cover these cases. After notifyDataSetChanged, `getTabAt(3)` should exist with the new title. Selecting it should move the pager to page 3. Shrinking the adapter should leave exactly the new count of tabs with one of them selected. After setupWithViewPager runs twice, one data change should rebuild the strip only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
     private final int indicatorHeight;
     private Tab selectedTab;
     private OnTabSelectedListener listener;
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +70,23 @@
         void onTabReselected(Tab tab);
     }
 
-    /** Builds a tab for each page of the pager, selects the current one and links both. */
+    /**
+     * Builds a tab for each page of the pager, selects the current one and links both. The tabs
+     * are rebuilt whenever the adapter reports a change.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Needs the pager's adapter set already; the tab count is fixed from the adapter's count
-        // at this call.
-        PagerAdapter adapter = viewPager.getAdapter();
-        strip.removeAllViews();
-        tabs.clear();
-        // Cleared so the first selection below is reported as onTabSelected, not as a reselect.
-        selectedTab = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = new Tab(this, i, adapter.getPageTitle(i));
-            tabs.add(tab);
-            // Width 0 with weight 1 gives each tab an equal share: four tabs in a 1080 px strip
-            // are 270 px each.
-            strip.addView(tab.mView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // Needs the pager's adapter set already. Only the latest adapter is followed.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = viewPager.getAdapter();
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs(viewPager);
+            }
+        };
+        pagerAdapter.registerDataSetObserver(adapterObserver);
         // Set before the first selectTab; that first call then asks the pager for the page it
         // already shows.
         setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
@@ -92,9 +96,26 @@
                 selectTab(tabs.get(position));
             }
         });
-        // An adapter with no pages builds no tabs, and nothing is selected.
+        populateTabs(viewPager);
+    }
+
+    /** Rebuilds the tabs from the adapter's current pages and selects the pager's page. */
+    private void populateTabs(ViewPager viewPager) {
+        strip.removeAllViews();
+        tabs.clear();
+        // Cleared so the first selection below is reported as onTabSelected, not as a reselect.
+        selectedTab = null;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Tab tab = new Tab(this, i, pagerAdapter.getPageTitle(i));
+            tabs.add(tab);
+            // Width 0 with weight 1 gives each tab an equal share: four tabs in a 1080 px strip
+            // are 270 px each.
+            strip.addView(tab.mView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        // An adapter with no pages builds no tabs, and nothing is selected. The index is clamped
+        // in case the adapter shrank past the pager's current item.
         if (!tabs.isEmpty()) {
-            selectTab(tabs.get(viewPager.getCurrentItem()));
+            selectTab(tabs.get(Math.min(viewPager.getCurrentItem(), tabs.size() - 1)));
         }
     }
 
